Every text style here can only be reached through its own field, such as Typography.timeStyle. Code that holds a style's token name as a string, for example a theme setting or a per-screen configuration value, has no way to turn "time" or "headline" into the matching style. It needs its own switch over eighteen names plus three, and that switch goes stale whenever a style is added. The class should let callers look up the built styles by their token name and list which names exist. An unknown name should fail with a clear message.

Right now the class builds three TextSpec styles from the seed t and eighteen ShapeSource styles from base. All of them are built in a static initialiser and stored in public static final fields. The only way to get a style is to name its field in code. Any feature that chooses a style from data has nothing to work with, because nothing maps the token names to the objects. That includes a setting that says "use the numeral style for this counter".

The names are already systematic. Each style is built from a family of TypographyTokens members and one FontSettings entry that share a prefix, such as timeFont, timeWeight, timeSize, timeTracking, timeLineHeight and FontSettings.time. The field is that prefix plus "Style". So the natural key for a style is the token prefix: "time" for timeStyle and "primary" for primaryStyle. Users already know these names from the tokens, so lookups should use them.

I also want a failed lookup to be loud. If a caller asks for a name that does not exist, returning null would only move the failure to some later rendering call, far from where the name came from. So the lookup throws IllegalArgumentException, and the message includes the bad name and the set of valid names. That makes a mistyped setting easy to diagnose.

The two groups of styles have different types, TextSpec and ShapeSource, so they cannot share one typed result. I considered one map of Object values with a cast at the call site. That pushes type checks onto every caller and lets "headline" be asked for as a TextSpec and fail with a ClassCastException. Two lookups with their own types are clearer. textSpecStyle(String) covers the three TextSpec styles and shapeStyle(String) covers the eighteen ShapeSource styles. textSpecStyles() and shapeStyles() return the read-only maps, so a settings screen can list the choices.

Each map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the insertion order, which I make match the declaration order of the fields, from primary to tertiary and from headline to alert. The wrapper means no caller can add or replace a style at runtime. That matches the final fields: the set of styles is fixed when the class loads. Both are plain java.util types, so the only new imports are Collections, LinkedHashMap and Map.

I keep the maps in private static final fields named textSpecByName and shapeByName. They are assigned exactly once inside the static block, just like the style fields. The TextSpec map is filled right after tertiaryStyle is assigned. At that point all three TextSpec fields hold their values, and the existing comment there, which says the following copies start from base, stays true. The ShapeSource map is filled after alertStyle, as the last step of the initialiser, so every entry refers to a style that has already been built.

Putting the registration inside the static block means the lookup can never see a partly built set. If any Checks.notNull call throws partway through, the class fails to initialise as it does today. Later uses of Typography fail, including calls to the new methods, so there is never a map missing the styles that come after the failure. The existing comment about a null displayFont leaving button through alert unassigned still describes that situation correctly. Nothing about that order changes.

The existing style fields keep their names, types and values. Code that reads Typography.timeStyle or any other field still gets the same object it gets today. The lookup hands back those same instances rather than copies, so shapeStyle("time") == timeStyle holds. Compose code elsewhere reads a textStyle member from a typography value taken from a composition local; it does not touch these fields and is unaffected.

Here is a concrete case. Today a caller holding the string "time" has to write its own mapping to reach timeStyle. After the change, shapeStyle("time") returns exactly timeStyle, and shapeStyles().keySet() iterates "headline", "title", "subtitle" and so on, ending with "alert", eighteen entries in all. textSpecStyle("secondary") returns secondaryStyle.

Now two failing cases. shapeStyle("Time") throws, because the keys are case-sensitive, just like the token member names. The message reads Unknown ShapeSource style "Time"; known styles are [headline, title, …, alert]. textSpecStyle("headline") also throws, because headline is a ShapeSource style and appears only in the other map. A null name reaches LinkedHashMap.get, returns null and throws the same exception with "null" in the text, so null needs no separate branch.

Two comments become stale or incomplete. The class comment says the class holds only static fields, which stops being true once it has static methods. So it now says static members and points to the lookup methods. The comment before alertStyle tells maintainers that a new style must be declared and assigned exactly once. It now also says the style must be put into the matching name map. Forgetting that does not break compilation, but it makes the new style impossible to find by name. I also extend the header comment with a sentence on the name registration and how the keys relate to field names.

I am deliberately not deriving the names by reflection over the fields. That would be less code to maintain, but it ties the lookup to field naming and to reflective access, and it hides the key set from anyone reading the initialiser. Explicit put calls next to the assignments are plain to read and follow the file's one-style-per-block structure.

A test should check three things. Every name returned by shapeStyles() maps to the same instance as its field, for all eighteen, and likewise for the three TextSpec names. The key order matches the field order. The maps reject put with UnsupportedOperationException. A second group should confirm that an unknown name, a wrong-case name, a name from the other group and null each throw IllegalArgumentException, and that the message contains the requested name.

A final check is on counts. The TextSpec map must have exactly three entries and the ShapeSource map exactly eighteen. A mismatch would reveal a style that was added without being registered, which is the mistake the revised comment warns about.

@@ -5,13 +5,21 @@
  * styles are copies of the default style itself. Each style follows the same recipe: read its font
  * name from TypographyTokens and require it to be non-null, cast its weight token to int, create
  * the font from the name, the weight and its own FontSettings entry, then copy with the style's
- * size, tracking and line-height tokens.
+ * size, tracking and line-height tokens. Once built, every style is also registered under its
+ * token name (the field name without the Style suffix, for example "time" for timeStyle) so it
+ * can be looked up by name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class is abstract and holds only static fields, so callers read the styles directly, for
- * example Typography.timeStyle, without creating an instance.
+ * The class is abstract and holds only static members, so callers read the styles directly, for
+ * example Typography.timeStyle, without creating an instance. Callers that hold a token name
+ * instead, for example from a theme setting, use textSpecStyle(String) or shapeStyle(String),
+ * and textSpecStyles() or shapeStyles() list every registered name in declaration order.
  */
 public abstract class Typography {
     /**
@@ -21,6 +29,11 @@
     public static final TextSpec primaryStyle;
     public static final TextSpec secondaryStyle;
     public static final TextSpec tertiaryStyle;
+    /**
+     * The three TextSpec styles keyed by token name ("primary", "secondary", "tertiary"), in
+     * declaration order; read-only, filled once the last TextSpec style is built.
+     */
+    private static final Map<String, TextSpec> textSpecByName;
     /**
      * Eighteen ShapeSource styles, each a ShapeSource.copy of the default style base; the fields
      * are declared in the same order they are assigned in the static block.
@@ -43,6 +56,11 @@
     public static final ShapeSource timeStyle;
     public static final ShapeSource dateStyle;
     public static final ShapeSource alertStyle;
+    /**
+     * The eighteen ShapeSource styles keyed by token name, from "headline" to "alert", in
+     * declaration order; read-only, filled at the end of the static block.
+     */
+    private static final Map<String, ShapeSource> shapeByName;
 
     static{
         // Shared base of the three TextSpec styles, taken from the default text style
@@ -83,6 +101,13 @@
         // seed t.
         tertiaryStyle = TextSpec.copy(t, TypographyTokens.tertiarySize, FontFactory.create(tertiaryFont, new WeightValue(tertiaryWeight), FontSettings.tertiary), new WeightValue(tertiaryWeight), TypographyTokens.tertiaryTrackingAlt, TypographyTokens.tertiaryTracking, TypographyTokens.tertiaryLineHeight, 99);
 
+        // All three TextSpec fields are assigned at this point, so the name map can be filled.
+        Map<String, TextSpec> textSpecs = new LinkedHashMap<>();
+        textSpecs.put("primary", primaryStyle);
+        textSpecs.put("secondary", secondaryStyle);
+        textSpecs.put("tertiary", tertiaryStyle);
+        textSpecByName = Collections.unmodifiableMap(textSpecs);
+
         String headlineFont = TypographyTokens.headlineFont;
         Checks.notNull(headlineFont);
         int headlineWeight = (int) TypographyTokens.headlineWeight;
@@ -183,11 +208,74 @@
         String alertFont = TypographyTokens.alertFont;
         Checks.notNull(alertFont);
         int alertWeight = (int) TypographyTokens.alertWeight;
-        // Last assignment in the initialiser: every field is static final, so a new style must be
-        // declared above and assigned exactly once inside this block, or the class will not
-        // compile.
+        // Last style assignment in the initialiser: every field is static final, so a new style
+        // must be declared above and assigned exactly once inside this block, or the class will
+        // not compile. It must also be put into the matching name map, or it cannot be looked up
+        // by name.
         alertStyle = ShapeSource.copy(base, TypographyTokens.alertSize, new WeightValue(alertWeight), FontFactory.create(alertFont, new WeightValue(alertWeight), FontSettings.alert), TypographyTokens.alertTracking, TypographyTokens.alertLineHeight, null, null, 16645977);
 
+        // Every ShapeSource style is built by now; register them in declaration order.
+        Map<String, ShapeSource> shapes = new LinkedHashMap<>();
+        shapes.put("headline", headlineStyle);
+        shapes.put("title", titleStyle);
+        shapes.put("subtitle", subtitleStyle);
+        shapes.put("label", labelStyle);
+        shapes.put("caption", captionStyle);
+        shapes.put("overline", overlineStyle);
+        shapes.put("bodyLarge", bodyLargeStyle);
+        shapes.put("bodyMedium", bodyMediumStyle);
+        shapes.put("bodySmall", bodySmallStyle);
+        shapes.put("display", displayStyle);
+        shapes.put("button", buttonStyle);
+        shapes.put("numeral", numeralStyle);
+        shapes.put("hint", hintStyle);
+        shapes.put("footnote", footnoteStyle);
+        shapes.put("counter", counterStyle);
+        shapes.put("time", timeStyle);
+        shapes.put("date", dateStyle);
+        shapes.put("alert", alertStyle);
+        shapeByName = Collections.unmodifiableMap(shapes);
+
+    }
+
+    /**
+     * Returns the TextSpec style registered under the given token name, for example "primary"
+     * for primaryStyle. Names are case-sensitive; an unknown or null name throws
+     * IllegalArgumentException listing the known names.
+     */
+    public static TextSpec textSpecStyle(String name) {
+        TextSpec style = textSpecByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown TextSpec style \"" + name + "\"; known styles are " + textSpecByName.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * Returns the ShapeSource style registered under the given token name, for example "time"
+     * for timeStyle. Names are case-sensitive; an unknown or null name throws
+     * IllegalArgumentException listing the known names.
+     */
+    public static ShapeSource shapeStyle(String name) {
+        ShapeSource style = shapeByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown ShapeSource style \"" + name + "\"; known styles are " + shapeByName.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * All TextSpec styles keyed by token name, in declaration order. The map is read-only.
+     */
+    public static Map<String, TextSpec> textSpecStyles() {
+        return textSpecByName;
+    }
+
+    /**
+     * All ShapeSource styles keyed by token name, in declaration order. The map is read-only.
+     */
+    public static Map<String, ShapeSource> shapeStyles() {
+        return shapeByName;
     }
 
 }
